In the bill preview list every group is always fully open, so a group with many bills pushes the next date heading far down and reaching an older group means scrolling past every bill in between. Let the user tap a group's heading to fold its bills away and tap again to bring them back. A folded group keeps its heading and its spent and received totals, and also says after them how many bills it hides. All groups start open, an open group reads exactly as today, and a group's state must survive scrolling.

Today each row takes its group from `billGroups`, writes the summary into `tvAllinfo`, wraps the group's bills in a fresh `ZfbBillListPreviewInfoAdaper` and hands that to `lvMaxlist`. Nothing in that path can leave the bills out. A group with forty bills therefore puts all forty between its own heading and the next one, and the only way past them is to scroll. The totals in the summary are often all the user wants from an older group.

So each group needs an open or folded state, something to tap, and a bind that respects the state. The adapter is the right home for all three. The preview activity only constructs it with a context, the bill items and its list, and that call can stay exactly as it is, since the constructor signature does not change.

The first decision is where the state lives. Keeping it in the row, for instance by flipping the visibility of `lvMaxlist` in the click handler and nothing more, fails as soon as the row is recycled: `getView` takes the holder back from the tag and fills it with another group, which would inherit the hidden list. The state has to belong to the group, and every bind has to set visibility both ways, `GONE` for folded and `VISIBLE` for open.

The second decision is the key. A set of positions is tempting, but if the list behind the adapter gains or loses a group, the positions shift and the wrong group appears folded. The bean itself is a better key. I don't want to depend on how the bean defines equality, because two groups with equal contents should still fold separately, so I use a set backed by an `IdentityHashMap`. It holds only what the user has folded, which makes an empty set mean that everything is open, the same as now.

Putting a flag on the bean would also work, but the bean looks like plain bill data and may be used by other screens. A display preference of this one list doesn't belong there. The cost of my choice is that the folds last only as long as the adapter. If the activity builds a new one, everything is open again, which I consider acceptable for a preview.

For the tap I use `clAllzfbtopview`, which the holder already has. It is probably the area around the heading and summary, and that should be confirmed in the row layout. The listener is set on each bind, because it has to capture the bean that the row shows at that moment. I write it as an anonymous class and spell out the type arguments of the map, so nothing here needs a newer language level than the diamond already used elsewhere in the constructor. A view with a click listener also consumes the tap, so any item click handler on the outer list would no longer fire for that area. I doubt there is one, but it has to be checked.

On a tap, `toggleGroup` tries to remove the bean from the set and adds it if it wasn't there, then calls `notifyDataSetChanged`. I could update just the tapped row through its holder, but then the row would have two code paths that must agree. Going back through `getView` leaves a single place that decides how a folded row looks. It does rebuild the nested adapters of the rows on screen, which is the same work a bind does today and happens only on a tap.

A folded group with no sign of it would look like a day without bills, so the summary needs a cue. I append the number of bills after the two totals, only when folded. The count comes from the nested adapter's `getCount`, which probably matches the group's bills one for one. That means the adapter has to exist before the summary is written, so the summary moves below it and into `buildSummary`, where the two amounts and the count sit together. The nested adapter is still created and attached for a folded group, so the row always holds the bills of the group it displays.

Take a group with three bills whose totals `MoneyFormatter` renders as 120.50 spent and 30.00 received. The present lines give "支出 ¥120.50  收到 ¥30.00" with the three bills below, whatever the user taps. With the new lines the open group gives the same text and the same three bills. After one tap the text is "支出 ¥120.50  收到 ¥30.00  共3笔" and the nested list is gone; after a second tap both are back as they were.

Now take recycling. Group A is folded and scrolls away, and its row is reused for group B, which is open. B isn't in the set, so its bind sets `lvMaxlist` to `VISIBLE`, writes the summary without a count and replaces the listener with one for B. When A comes back, in whatever row, it is found in the set and is hidden again with its count. Neither depends on what the row showed before.

A group without bills can be folded too and then says "共0笔". That is true and harmless, and a special case would only make some headings ignore taps. The longer summary is a slightly bigger concern: with large amounts the extra text could run out of room in `tvAllinfo`, so I would look at that on a narrow screen.

A test should pin down that a fresh adapter shows every nested list with the two-part summary, that clicking the heading hides the list and adds the right count, and that a second click restores the first state. The most valuable case passes the view of a folded group back as `convertView` for an open one and expects a visible list, no count, and a click that folds the second group and leaves the first as it is. Two separate beans with equal contents should also fold independently.

@@ -3,6 +3,10 @@
  * MaxListView of that group's bills. getView formats the heading, builds the summary through
  * MoneyFormatter and gives the nested list a new ZfbBillListPreviewInfoAdaper over the group's
  * bill list on every bind. The constructor replaces a null group list with an empty one.
+ *
+ * A tap on a group's heading folds its bills away and a second tap shows them again. A folded group
+ * keeps its heading and totals and adds the number of bills it hides. All groups start open, and
+ * the folded ones are remembered for the life of the adapter.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -26,15 +30,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ZfbBillListPreviewMainAdapter extends BaseAdapter{
     private Context context;
     private List<ZfbBillListAdapterBean> billGroups;
     private LayoutInflater inflater;
     private ListView listView;
+    // The groups the user has folded. They are told apart by identity, so the state follows a group
+    // when its position changes and two groups with equal contents fold separately.
+    private final Set<ZfbBillListAdapterBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ZfbBillListAdapterBean, Boolean>());
     public ZfbBillListPreviewMainAdapter(Context context, List<ZfbBillListAdapterBean> billGroups,ListView listView) {
         this.context = context;
         this.billGroups = billGroups;
@@ -72,7 +83,15 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZfbBillListAdapterBean bean = billGroups.get(position);
+        final ZfbBillListAdapterBean bean = billGroups.get(position);
+        // The listener is set on each bind, because a recycled row has to fold the group it shows
+        // now and not the one it showed before.
+        holder.clAllzfbtopview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(bean);
+            }
+        });
         // The ivShaxuan image is hidden on every row.
         holder.ivShaxuan.setVisibility(View.GONE);
         // The check looks for the current four-digit year anywhere in the heading. When it is
@@ -85,21 +104,46 @@
             holder.tvAlltime.setText(bean.get_time());
         }
 
+        boolean folded = foldedGroups.contains(bean);
+
+        // A new inner adapter is created on each bind, so a recycled row shows the bills of the
+        // group it now displays.
+        ZfbBillListPreviewInfoAdaper adapter = new ZfbBillListPreviewInfoAdaper(context, bean.get_datainfos());
+        holder.lvMaxlist.setAdapter(adapter);
+        // Visibility is set both ways, since a recycled row may come from a folded group.
+        holder.lvMaxlist.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tvAllinfo.setText(buildSummary(bean, folded, adapter.getCount()));
+        return convertView;
+    }
+
+    /**
+     * Folds the group if it is open, opens it if it is folded, and binds the rows again.
+     */
+    private void toggleGroup(ZfbBillListAdapterBean bean) {
+        if(!foldedGroups.remove(bean)){
+            foldedGroups.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the summary line of a group. The number of bills is added only for a folded group,
+     * where the bills themselves are hidden.
+     */
+    private String buildSummary(ZfbBillListAdapterBean bean, boolean folded, int billCount) {
         StringBuilder builder = new StringBuilder();
         // Both totals are converted to strings before formatting, and the summary shows the amount
         // spent first and the amount received second, each after a yuan sign.
         String add = MoneyFormatter.format(String.valueOf(bean.get_add()));
         String rdu = MoneyFormatter.format(String.valueOf(bean.get_rdu()));
         builder.append("支出 ¥").append(rdu).append("  收到 ¥").append(add);
+        if(folded){
+            //收起时显示账单笔数
+            builder.append("  共").append(billCount).append("笔");
+        }
+        return builder.toString();
+    }
 
-        holder.tvAllinfo.setText(builder);
-
-        // A new inner adapter is created on each bind, so a recycled row shows the bills of the
-        // group it now displays.
-        ZfbBillListPreviewInfoAdaper adapter = new ZfbBillListPreviewInfoAdaper(context, bean.get_datainfos());
-        holder.lvMaxlist.setAdapter(adapter);
-        return convertView;
-    }
     static class ViewHolder {
         @BindView(R.id.tv_alltime)
         TextView tvAlltime;
